Reply records can only be looked up by exact send code, access number, state or reply id. There is no way to narrow them by when they were created. A maintenance or support screen asking for "replies for this number last week" gets the whole history back, newest first, and has to filter it in memory.

Please let callers pass an optional start and end of the creation time, under the keys CREATE_TIME_BEGIN and CREATE_TIME_END. Either may be given alone. Callers that pass neither key should see no difference.

Today querySmsSecReplyByParams starts from a " 1=1 " seed. It appends one equality condition for each non-empty MSG_SEND_CODE, ACCESS_NUM and STATE, plus one for a non-null REPLY_ID, then adds " ORDER BY CREATE_TIME DESC ". Every filter is an exact match, and nothing limits the result in time. The two-way reply table probably grows without bound, because querySmsSecReply4Task only selects state '0' rows past their expiry and moves them to history. So a query for one access number returns every reply that number ever produced. The only way to get "the replies between these two moments" is to fetch everything and throw most of it away.

The wanted addition is a creation-time window on that same method. It is driven by two new optional keys in the same inMap the method already reads, so existing callers are untouched. A map without CREATE_TIME_BEGIN or CREATE_TIME_END builds exactly the same condition string and parameter map as before.

The first design question is how to put the time into SQL. The other method in this class shows the tempting route: querySmsSecReply4Task branches on DialectFactory.getDialect().getDatabaseType() and writes current_date() for MySQL and sysdate for Oracle. For a caller-supplied time, that route would mean str_to_date on one side and to_date on the other. It would also silently do nothing on any third database type, just as the task query already does. Binding a java.sql.Timestamp as a named parameter avoids all of that. The condition text stays database-neutral, "CREATE_TIME >= :createTimeBegin" and "CREATE_TIME < :createTimeEnd", and the driver handles the conversion. This is the same mechanism the method already uses when it binds REPLY_ID as a long under :replyId. Passing a Timestamp through paramMap into SmsSecReplyEngine.getBeans probably works the same way the Long does, but that still has to be checked against a real table.

The second question is what callers may put in the map. The existing keys are all read as Strings, except REPLY_ID, which goes through toString. Date filters usually come from a UI as text, and from code as a java.util.Date, a Timestamp or epoch milliseconds. I accept all of these in one private helper. A Timestamp is used as is. Any other Date is converted through getTime. A Number is taken as milliseconds. Anything else is turned into a trimmed string. That string is parsed strictly (setLenient(false)) with "yyyy-MM-dd HH:mm:ss" if it is longer than ten characters, and with "yyyy-MM-dd" otherwise. The two patterns become constants on the class. SimpleDateFormat is not thread-safe, so the helper builds a new formatter on each call instead of sharing one. Parsing uses the JVM default time zone, which is the zone the database session and the existing CREATE_TIME values are most likely stored in.

An empty or blank string counts as "not given", matching how StringUtils.isEmptyString already treats the other keys. That matters for form-driven callers, which tend to send every field, empty or not. A string that fits neither pattern is a caller mistake. Ignoring it would widen the result to all time, which is the opposite of what the caller asked for. So the helper throws an IllegalArgumentException that names the key, the accepted formats and the offending text. The same exception type is used when both bounds are given and the begin is strictly after the end, because such a window can never match anything and most likely reflects swapped fields. Equal bounds do not throw: with an inclusive begin and an exclusive end they simply match nothing.

I make the begin inclusive and the end exclusive on purpose. With date-only input, the natural way to ask for one whole day is begin "2024-05-01" and end "2024-05-02". The half-open window then covers 2024-05-01 00:00:00.0 up to, but not including, midnight of the next day, with no question about fractional seconds at 23:59:59. An inclusive end at a date would miss almost the whole last day, which is a classic surprise. The comment above the new conditions states this convention with that example, so the next reader does not have to work it out.

Take the map {STATE: "1", CREATE_TIME_BEGIN: "2024-05-01"}. Under the present lines the begin key is ignored, the condition is " 1=1  AND STATE = :STATE ORDER BY CREATE_TIME DESC ", and every state-1 row of all time comes back. Under the new lines the condition becomes " 1=1  AND STATE = :STATE AND CREATE_TIME >= :createTimeBegin ORDER BY CREATE_TIME DESC ". The map binds createTimeBegin to the Timestamp 2024-05-01 00:00:00.0, so only rows from that moment on are returned.

Now take {ACCESS_NUM: "13800000000", CREATE_TIME_BEGIN: "2024-05-03", CREATE_TIME_END: "2024-05-01"}. Today this returns the full history of that number. After the change it throws IllegalArgumentException reporting that the begin is after the end, and runs no query. A value such as "2024/05/01" is longer than nothing and not longer than ten characters, so it is tried against "yyyy-MM-dd". That fails, and the exception mentions CREATE_TIME_BEGIN and the accepted formats.

Placement inside the method matters because of the comment that ORDER BY must stay the last clause. The new conditions go directly after the REPLY_ID block and before the ORDER BY append, so that comment stays true and needs no change. They use the same " AND ".append(column).append(...) shape as the existing filters. The parameter names createTimeBegin and createTimeEnd follow the camel-case style of replyId and cannot clash with the upper-case keys already in paramMap.

Beyond the method body, java.sql.Timestamp, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date have to be imported. java.util.Date sits next to the existing HashMap and Map imports and does not collide with anything the class already names. The header comment currently says querySmsSecReplyByParams "adds one equality filter per non-empty key". That would become false, so it has to mention the optional creation-time window as well. querySmsSecReply4Task stays as it is. Its create_time<current_date() and create_time<sysdate clauses serve a different purpose and do not read these keys.

A test should pin down these cases. With neither key present, the condition string and the parameter map are byte-for-byte what they are today. A begin alone adds only the ">=" clause, and an end alone adds only the "<" clause, each before ORDER BY. Date-only and date-time strings, a java.util.Date, a Timestamp and a Long all produce the expected Timestamp. Empty and whitespace-only strings are treated as absent. A malformed string and a begin later than the end both raise IllegalArgumentException. Equal bounds are accepted and yield an empty result. The non-lenient parser should also reject "2024-02-30", so that check belongs in the test too.

@@ -1,7 +1,8 @@
 /*
  * Data access for two-way SMS reply-state records: saves are delegated to the engine classes, and
  * queries are built as parameterized conditions. querySmsSecReplyByParams adds one equality filter
- * per non-empty key and sorts the newest rows first. querySmsSecReply4Task selects rows in state 0
+ * per non-empty key, an optional CREATE_TIME window (CREATE_TIME_BEGIN inclusive, CREATE_TIME_END
+ * exclusive) bound as timestamps, and sorts the newest rows first. querySmsSecReply4Task selects rows in state 0
  * whose EXPIRE_TIME has passed, optionally split into shards by REPLY_ID modulo and capped in row
  * count with database-specific SQL. History and error rows are saved in batches through their own
  * engines.
@@ -20,10 +21,18 @@
 import com.jalnovia.busiframe.sms.ivalues.IBOSmsSecReplyHValue;
 import com.jalnovia.busiframe.sms.ivalues.ISmsSecReplyValue;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SmsSecReplyDAOImpl implements ISmsSecReplyDAO {
+
+	// Text accepted for the CREATE_TIME_BEGIN and CREATE_TIME_END filters.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public void saveSmsSecReply(ISmsSecReplyValue smsSecReplyValue)
 			throws Exception {
@@ -59,6 +68,26 @@
 		{
 			condition.append(" AND ").append("REPLY_ID").append(" = :replyId");
 			paramMap.put("replyId", Long.parseLong(inMap.get("REPLY_ID").toString()));
+		}
+		// CREATE_TIME_BEGIN is inclusive and CREATE_TIME_END exclusive, so a date-only end such as
+		// 2024-05-02 covers every row created on 2024-05-01. Either bound may be given alone, and
+		// both are bound as timestamps so the condition stays the same on every database type.
+		Timestamp createBegin = toTimestamp(inMap.get("CREATE_TIME_BEGIN"), "CREATE_TIME_BEGIN");
+		Timestamp createEnd = toTimestamp(inMap.get("CREATE_TIME_END"), "CREATE_TIME_END");
+		if (createBegin != null && createEnd != null && createBegin.after(createEnd))
+		{
+			throw new IllegalArgumentException("CREATE_TIME_BEGIN " + createBegin
+					+ " is after CREATE_TIME_END " + createEnd);
+		}
+		if (createBegin != null)
+		{
+			condition.append(" AND ").append("CREATE_TIME").append(" >= :createTimeBegin");
+			paramMap.put("createTimeBegin", createBegin);
+		}
+		if (createEnd != null)
+		{
+			condition.append(" AND ").append("CREATE_TIME").append(" < :createTimeEnd");
+			paramMap.put("createTimeEnd", createEnd);
 		}
 		// ORDER BY is appended to the condition text, so it must stay the last clause added.
 		condition.append(" ORDER BY CREATE_TIME DESC ");
@@ -133,4 +162,46 @@
 		
 	}
 
+	/**
+	 * Turns a time filter value into a Timestamp. Accepts a Timestamp, any java.util.Date, a Number
+	 * of epoch milliseconds, or text in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Null and blank text give
+	 * null, meaning the bound is not applied; any other text that does not parse is rejected.
+	 */
+	private static Timestamp toTimestamp(Object value, String key)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Timestamp)
+		{
+			return (Timestamp) value;
+		}
+		if (value instanceof Date)
+		{
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Number)
+		{
+			return new Timestamp(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isEmptyString(text))
+		{
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? DATETIME_PATTERN : DATE_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			return new Timestamp(format.parse(text).getTime());
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException(key + " must be " + DATE_PATTERN + " or "
+					+ DATETIME_PATTERN + ": " + text);
+		}
+	}
+
 }
